The workout screen has two routes to speaking an exercise name. One is the first showing of each exercise, the other is the text-to-speech engine becoming ready. Each route finds the current exercise on its own, with its own cast from the untyped exercise list. Only the onInit route knows that no current exercise exists once the day is complete.

I'd like one place to say which exercise is current and when its name may be spoken. A later change to speech or to the list should then reach both routes. Nothing the user hears or sees should change.

The activity keeps the day's exercises in a raw ArrayList and uses progress as the index of the one on screen. There are two places that speak a name. showExercise casts exercises.get(progress) to DayExercise, fills its views and calls speak with that exercise's name. onInit runs when the speech engine has started. It checks allowExit, casts exercises.get(progress) to DayExercise again, and speaks that name. speak itself only checks that speech is not null and then calls the engine with QUEUE_FLUSH, using the text as the utterance id.

So the same two facts are spelled out twice. The first is "the exercise at progress is the current one". The second is "its name is what gets spoken". The guard that keeps a name from being read past the end of the list exists in onInit only.

The comment in onInit gives the reason for that guard. After the last exercise, progress equals the list size, so reading a name there would be out of range. The guard is allowExit, a static flag that the rest adapter sets to true when it finds the day complete. showExercise has no such guard. Anyone who adds a third place that speaks the current name, or changes how the current exercise is looked up, has to remember both the cast and the guard. The code gives no hint that they belong together.

I want the lookup of the current exercise in one small private method, currentExercise, which does the cast on exercises.get(progress). I want the speaking of it in one method, speakCurrentExercise, which holds every condition for speaking. Those conditions are that speech exists and that the day is not complete. showExercise then reads its exercise through currentExercise and ends by calling speakCurrentExercise. onInit keeps its SUCCESS check and the language setup, then calls speakCurrentExercise. The old speak(String) goes away, because its only callers were these two sites and both pass the current exercise's name.

I considered giving the field a type, ArrayList<DayExercise>, and dropping the cast. That is cleaner in principle, but the list comes from AppUtils.loadExercises, and I have not checked what that method declares as its return type. If it returns anything other than a raw list or a list of DayExercise, the assignment stops compiling. Keeping the field as it is and putting the single cast inside currentExercise gets rid of the duplication without that risk. Typing the list can be a separate step once the loader's signature is settled.

I also considered leaving speak(String) in place and adding only currentExercise. That would remove the duplicated cast but keep the split guard. onInit would still wrap its call in !allowExit and showExercise would not. Moving the guard into the speaking method is what makes the two routes actually share a rule, so I prefer the larger step.

The main point to settle is whether adding the allowExit check to the showExercise route can change behaviour. Today showExercise speaks without looking at allowExit. If the day were complete when showExercise ran, progress would equal the list size, per the onInit comment. Then its own first line, the exercises.get(progress) that becomes currentExercise(), would already fail before any name is spoken. So in every run where showExercise reaches the speaking step at all, the day is probably not complete and allowExit is false. The added check passes and the name is spoken exactly as now. I would still like to confirm that the complete view, which the adapter installs, wires no button back to onClick. That is the only other way into showExercise.

On the onInit side nothing changes. speech is always non-null there, since onInit is the callback of the engine stored in speech. The old explicit !allowExit test and the null test inside speak both reappear in speakCurrentExercise, in the opposite order but with the same effect. When the day is complete nothing is spoken. Otherwise the current name is spoken with QUEUE_FLUSH, and the same string is used as the utterance id.

A concrete trace for a day with two exercises, call them A then B, and speech enabled. At creation progress is 0. showExercise looks up A, and speakCurrentExercise finds speech non-null and allowExit false. If the engine is already up, A is spoken, otherwise the call does nothing. When onInit then reports SUCCESS, it sets the language and speakCurrentExercise speaks A, as the old onInit did.

After the first Done and the rest screen's Next, progress is 1. showExercise looks up B and B is spoken, again the same as before. After the second Done, progress becomes 2 and the adapter sets allowExit to true. If the engine only reports ready at this late point, the new onInit calls speakCurrentExercise. That returns before touching currentExercise, just as the old onInit skipped its speak. No index 2 is ever read from a list of size 2.

With speech disabled, speech stays null. In showExercise the new method returns at once, as the old speak did, and onInit is never called because no engine exists. Nothing is spoken and nothing else is affected. The check order inside speakCurrentExercise matters a little. The null and complete checks both come before currentExercise is called. A future caller that speaks during the complete view therefore cannot trigger an out-of-range read, even with speech off.

The header comment says progress is both the count of exercises done and the index of the current one. I will make it name currentExercise as the reader of that index, so the two meanings stay tied to one method. The comment that explained the out-of-range risk moves from onInit into speakCurrentExercise, where the check now lives. The QUEUE_FLUSH comment moves with the engine call. onCreate's remark that onInit repeats the current name once the engine is ready remains true as written.

No public member changes. getDayId, getPlanPath, getProgress, the static allowExit and onBackPressed keep their signatures and behaviour, so the rest adapter, the dialog listener and the day test are unaffected. Only the private speak(String) disappears, and nothing outside the class could call it.

A test should pin down two things. The first is that a workout started with speech off still goes through its exercises and reaches the complete state with allowExit true. The second, where an engine can be stubbed, is that an onInit arriving after the last Done speaks nothing and throws nothing. It should also check that an onInit during the first exercise speaks that exercise's name.

@@ -1,8 +1,9 @@
 /*
  * Swaps two layouts on one content view: showExercise and showRest each call setContentView and
  * wire their button, and onClick routes between them by button id. progress is both the count of
- * exercises done and the index of the current one, and only showRest advances it. Speech exists
- * only if both settings were on at creation.
+ * exercises done and the index of the current one, which currentExercise reads, and only showRest
+ * advances it. Speech exists only if both settings were on at creation, and it only ever speaks the
+ * current exercise's name.
  */
 package com.calvitix.something.view;
 
@@ -84,7 +85,7 @@
      * Shows the exercise at the current progress.
      */
     private void showExercise() {
-        DayExercise exercise = (DayExercise) exercises.get(progress);
+        DayExercise exercise = currentExercise();
         // Set again each time because showRest replaced the layout, and findViewById below sees
         // only the current one.
         setContentView(R.layout.view_challenge_one_day_action);
@@ -98,7 +99,15 @@
         ((TextView) findViewById(R.id.tvActionTime)).setText(time);
         ((ImageView) findViewById(R.id.imgAction)).setImageBitmap(AppUtils.loadAssetBitmap(this, exercise.getImagePath() + "/1.png"));
         findViewById(R.id.btnDone).setOnClickListener(this);
-        speak(exercise.getName());
+        speakCurrentExercise();
+    }
+
+    /**
+     * The exercise at the current progress. Only valid while the day is not complete, since after
+     * the last exercise progress equals the list size.
+     */
+    private DayExercise currentExercise() {
+        return (DayExercise) exercises.get(progress);
     }
 
     /**
@@ -154,23 +163,26 @@
         }
     }
 
-    private void speak(String text) {
-        if (speech != null) {
-            // QUEUE_FLUSH cuts off any name still being spoken, and the text also serves as the
-            // utterance id.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-        }
+    /**
+     * Speaks the name of the current exercise, if speech exists and the day is not complete.
+     */
+    private void speakCurrentExercise() {
+        // After the last exercise, progress equals the list size, so reading a name there would be
+        // out of range.
+        if (speech == null || allowExit) {
+            return;
+        }
+        String name = currentExercise().getName();
+        // QUEUE_FLUSH cuts off any name still being spoken, and the name also serves as the
+        // utterance id.
+        speech.speak(name, TextToSpeech.QUEUE_FLUSH, null, name);
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             AppUtils.setSpeechLanguage(speech, AppUtils.languageCode);
-            // After the last exercise, progress equals the list size, so reading a name there
-            // would be out of range.
-            if (!allowExit) {
-                speak(((DayExercise) exercises.get(progress)).getName());
-            }
+            speakCurrentExercise();
         }
     }
 
